The device selection screen gets its list only when the whole query completes. A response that already carries devices is held back until then, and if the query fails after that response, those devices never reach the view. Please show the devices as soon as each response with data arrives, still leaving out null entries and IPS devices. A query that delivers several such responses should update the view each time, and completion should not repeat a list that the query has already shown. A query that brings no data should still show the previously kept list on completion.

At present onCustomNext does no display work for the device list. It stores a non-null result.respData in deviceList, shows a message for code -100001, and leaves the list alone. Only onComplete copies the entries that are neither null nor IPS devices into newDeviceList and passes them to showQueryDeviceListSucceedView. The header comment admits that the two callbacks depend on running in that order.

That dependency is the weakness. In an Rx stream, onError and onComplete exclude each other, so a query that delivers a good response and then fails never runs the display code. The devices sit in deviceList, but the view does not get them from that query. Even without a failure, an early response waits for the slowest one. The comment speaks of the latest non-null response, so the model probably can deliver more than one, perhaps stored data followed by fresh data, though that still has to be checked in the model.

Displaying from onCustomNext removes the dependency on completion. I could instead keep the current structure and also display from an error callback, but that would leave the delay in place and tie the display to one more terminal event. The filtering moves into a private function of the presenter, showSelectableDevices, because both callbacks now need it. It still reads deviceList and builds a fresh ArrayList for every call, so the view never receives the retained list itself.

onComplete cannot simply go quiet, because deviceList survives from one query to the next. Today a query whose responses are all ignored or without data shows the earlier list again, and the screen may rely on that call to finish a refresh. I keep that behaviour, but only for a query that has shown nothing itself. The flag for this, devicesShown, lives in the observer rather than in the presenter. Two overlapping queries therefore each track their own display, even though they share deviceList.

Take a query that delivers an IPS camera A, a null entry and a normal device B, and then fails. Under the present lines deviceList holds all three entries and showQueryDeviceListSucceedView is not called. Under the new lines the view receives a list with only B when the response arrives, and the later failure takes nothing away. If the same query completes normally, the view still gets B once, because devicesShown is already true in onComplete.

Now take a query that delivers B and then B and C, both normal devices. Today the view gets one call, with B and C, after completion. With the change it gets B first, then B and C, and nothing more on completion. The final content is the same, but the view is called twice, and the list arrives before super.onComplete() runs instead of after it. LandscapeSelectDeviceChannelActivity and SelectDeviceChannelActivity both create this presenter, so it is worth checking that neither loses a selection or a loading indicator when the list is replaced during a query.

The existing exits in onCustomNext stay ahead of the new display call. A detached view or code -200011 still returns before anything is stored, so neither sets devicesShown. For code -100001 I place the network message before the list, because that is the order the view sees today when such a response also carries data. An empty but non-null list counts as data: it is shown as an empty list and prevents the fallback, which matches the empty result that onComplete would produce today.

Tests should drive the observer with a fake model. They should pin down that data followed by an error reaches the view, that data followed by completion gives exactly one call, and that two responses with data give two calls in order. One more should run a query with data and then a query that only returns -200011, and expect the earlier list again on completion. A first query without any data should still produce no list call, since showSelectableDevices returns when deviceList is null.

@@ -1,7 +1,6 @@
 /*
- * Loads the device list through the model and shows the non-IPS devices on the view once the query
- * completes. onCustomNext only caches the latest non-null response in deviceList, and onComplete
- * does the filtering and display, so the two depend on running in that order.
+ * Loads the device list through the model and shows the non-IPS devices on the view as each response
+ * arrives. onComplete shows the kept list only when its own query has not shown any.
  */
 package com.taltalia.eye.play.ui.presenter
 
@@ -21,13 +20,30 @@
     SelectDeviceChannelContract.Presenter {
 
     /**
-     * The list is kept across queries, so an ignored or data-less response leaves the previous
-     * list to be shown again in onComplete.
+     * The list is kept across queries, so a query whose responses are all ignored or data-less
+     * shows the previous list again in onComplete.
      */
     private var deviceList: List<Device?>? = null
 
+    private fun showSelectableDevices() {
+        // Nothing is shown until some response has carried data
+        val list = deviceList ?: return
+        // Null entries and IPS devices are removed; for example, [IPS camera A, null, B]
+        // becomes [B].
+        val selectableDevices = ArrayList<Device>()
+        for (i in list) {
+            if (i != null && !i.isIpsDevice) {
+                selectableDevices.add(i)
+            }
+        }
+        v?.showQueryDeviceListSucceedView(selectableDevices)
+    }
+
     override fun queryDeviceList(refresh: Boolean) {
         m?.queryDeviceList(refresh)?.subscribe(object : CustomObserver<AppComResult<List<Device>>>(this, false, true) {
+
+            // Belongs to this query alone, so overlapping queries do not affect each other
+            private var devicesShown = false
 
             override fun onCustomNext(result: AppComResult<List<Device>>) {
                 super.onCustomNext(result)
@@ -35,29 +51,22 @@
                 val resultCode = result.localRet
                 // -200011: result is ignored entirely
                 if (resultCode == -200011) return
-                if (result.respData != null) {
-                    deviceList = result.respData
-                }
                 // -100001: no network
                 if (resultCode == -100001) {
                     v?.showMessage(R.string.key_network_unavailable)
+                }
+                if (result.respData != null) {
+                    deviceList = result.respData
+                    showSelectableDevices()
+                    devicesShown = true
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Null entries and IPS devices are removed; for example, [IPS camera A, null, B]
-                // becomes [B]. Nothing is shown until some response has carried data.
-                if (deviceList != null) {
-                    val newDeviceList = ArrayList<Device>()
-                    deviceList?.let { list ->
-                        for (i in list) {
-                            if (i != null && !i.isIpsDevice) {
-                                newDeviceList.add(i)
-                            }
-                        }
-                    }
-                    v?.showQueryDeviceListSucceedView(newDeviceList)
+                // A query that showed nothing falls back to the list kept from an earlier one
+                if (!devicesShown) {
+                    showSelectableDevices()
                 }
             }
         })
